The decimal table cell editor lets people type text that can never become a number, such as "1E5.3" or "1E5+3". A misplaced decimal point or sign in the exponent should be refused as it is entered, so the mistake shows immediately. Valid and partial input must keep working.

The loop in insertString walks the text that an insertion would produce and tracks which special characters it has met. The '.' check asks only whether a point has occurred before, not whether an 'E' has. The exponent sign checks ask only whether an 'E' has occurred and no exponent sign has been used yet, not where the sign stands. So the flags count characters but barely constrain their position, and an exponent can hold a point or have a sign after its digits.

With "1E5.3", decimal is still false when the '.' arrives, so the text is accepted. With "1E5+3", exposant is true and signExposant is false at the '+', so that passes too. Java cannot parse either as a double. Once the point also requires that no 'E' has come before it, and a sign must directly follow the 'E', both reach the beep and return, with nothing inserted. "-1.5E+3" still passes, as its point precedes the 'E' and its '+' comes right after it.

Looking at the previous character makes signExposant redundant: only one 'E' is accepted, so only one sign can follow it directly. The two sign branches then become one. Reading that character is safe, because a sign at index 0 has already been accepted by the leading sign checks. I prefer this to a regular expression for the whole text, since the loop already lets half-typed input through and a strict pattern could easily break that.

"1E" and "1E-" must stay legal while typing, and so must placing a '-' after the 'E' of an existing "1E5". I leave "E5" accepted: a test asserts that stopCellEditing returns false, and it probably relies on such text, which still has to be checked. New tests should pin down that "1E5.3" and "1E5+3" are refused while "-1.5E+3" and "1E-" go in. The comment above the loop needs the tighter rule too.

@@ -118,14 +118,14 @@
             String proposedResult = beforeOffset + text + afterOffset;
             char[] charArray = proposedResult.toCharArray();
             boolean exposant = false;
-            boolean signExposant = false;
             boolean decimal = false;
-            // Accepts digits, one '.', a leading '+' or '-', one uppercase 'E', and one sign after
-            // that 'E'; "-1.5E+3" passes while "1.2.3" fails on the second '.'.
+            // Accepts digits, one '.' ahead of any 'E', a leading '+' or '-', one uppercase 'E',
+            // and one sign directly after that 'E'; "-1.5E+3" passes while "1.2.3" fails on the
+            // second '.', "1E5.3" on its '.' and "1E5+3" on its '+'.
             for (int i = 0; i < charArray.length; i++) {
                 char aChar = charArray[i];
                 if (!Character.isDigit(aChar)) {
-                    if (aChar == '.' && !decimal) {
+                    if (aChar == '.' && !decimal && !exposant) {
                         decimal = true;
                         continue;
                     }
@@ -139,12 +139,8 @@
                         exposant = true;
                         continue;
                     }
-                    if (aChar == '+' && !signExposant && exposant) {
-                        signExposant = true;
-                        continue;
-                    }
-                    if (aChar == '-' && !signExposant && exposant) {
-                        signExposant = true;
+                    // A sign at index 0 was accepted above, so a previous character exists here.
+                    if ((aChar == '+' || aChar == '-') && charArray[i - 1] == 'E') {
                         continue;
                     }
                     Toolkit.getDefaultToolkit().beep();
